Thirteen of the call-pair fields can be read through getters, but newRegister, windowStyle and startCallEnterFull cannot. Code that decides how to open the call window has to reach into the public fields for these three values while using accessors for everything else. All three flags should be readable through accessors that behave like the existing ones, without changing the stored values or their defaults.

The class exposes a final getter for almost every field: getAvatar, getNickname, getAge, getUid, getOnline, getImId, getCallType, getBtnMsg, getExpense, getTimeLimit, getPairTitle, getPairType and getIsFree. Three fields are left out. newRegister has no getter at all, and neither do windowStyle and startCallEnterFull, which are exactly the flags that shape how the call window is presented. The doc comment on windowStyle even states the gap outright: it has no getter, so readers use the field directly. The caller that maps a pair into window data reads everything through getters, from getPairType down to getIsFree. Anyone who later wants the window style or the full-screen flag there would have to switch styles and read a public field in the middle of a run of getter calls.

I want to close the gap with plain accessors rather than anything cleverer. One alternative the code suggests is a boolean helper, such as reading startCallEnterFull as "enter full screen yes/no". That would bake in a meaning for values other than 0 and 1 that nothing in this class defines. Another is to make the fields private, but they are public, may well be read directly elsewhere, and Gson fills them by their @SerializedName keys. Plain getters that return the stored ints add the missing accessors and break nothing. The fields stay public and keep their annotations, and the parcel layout, equals, hashCode and toString stay as they are.

For consistency the new getters are public final and return the primitive int, like getTimeLimit and getPairType. I put them right after getIsFree, so the new group sits together. The existing getters are not quite alphabetical anyway, with getIsFree last. Two of the fields have non-zero defaults, and that is easy to misread, so I note them on the getters. windowStyle is 2 and startCallEnterFull is 1 when built through either defaulting constructor. The windowStyle doc comment becomes false once a getter exists, so it changes to point readers at getWindowStyle while keeping the statement about the default of 2.

As an example, new IMMsgCallPair() today can only be inspected as pair.windowStyle == 2, pair.startCallEnterFull == 1 and pair.newRegister == 0. With the accessors, getWindowStyle() returns 2, getStartCallEnterFull() returns 1 and getNewRegister() returns 0, the same values. Take an instance from the full constructor with windowStyle 5 and startCallEnterFull 0. getWindowStyle() gives 5 and getStartCallEnterFull() gives 0, so no defaulting happens on read. startCallEnterFull is not final, so a later assignment to the field shows up in the getter at once. I do not add a setter, because the class does not set the other mutable fields through methods either.

A test should build one instance with the no-argument constructor and one with explicit values. It should check that each new getter equals the matching field, including the defaults 2 and 1. It should also check that an instance rebuilt through CREATOR from a parcel returns the same getter values as the original. Existing callers keep compiling unchanged, since nothing they use is renamed or removed.

@@ -60,8 +60,8 @@
     public final int timeLimit;
 
     /**
-     * Defaults to 2 in both defaulting constructors and has no getter, so readers use the field
-     * directly.
+     * Defaults to 2 in both defaulting constructors. Read it through getWindowStyle, like the
+     * other fields.
      */
     @SerializedName("window_style")
     public final int windowStyle;
@@ -137,6 +137,25 @@
 
     public final Integer getIsFree() {
         return isFree;
+    }
+
+    public final int getNewRegister() {
+        return newRegister;
+    }
+
+    /**
+     * Returns the stored window style, which the defaulting constructors set to 2.
+     */
+    public final int getWindowStyle() {
+        return windowStyle;
+    }
+
+    /**
+     * Returns the stored flag, which the defaulting constructors set to 1. The field is not
+     * final, so a later assignment is reflected here.
+     */
+    public final int getStartCallEnterFull() {
+        return startCallEnterFull;
     }
 
     /**
